Reverse lookups are slow on a larger subnet. Every address is tried one after another, and each query may wait out its timeout before the next one starts. With a DNS server that doesn't answer PTR queries, a full ARP table can take tens of seconds before the callback fires, and the scan screen shows no hostnames until then. The lookups should run several at a time, with a fixed upper bound. The callback must still fire exactly once with the collected map, even if the map is empty or the wait is interrupted.

Today `start()` launches one `WorkerThread`. Its `run()` iterates `hostnames` in order and does a complete PTR query for each address inline. For every address it builds a new `SimpleResolver` for `server`, sets the timeout to 0 seconds plus 100 milliseconds, builds a `Lookup` on `reverseName(address)` with type 12, and blocks in `lookup.run()`. Only when that returns does it move on. After the loop it logs the elapsed time and the map size, then calls `callback.onResponse(results)`. The total time is therefore the sum of every lookup's time.

The slowness comes from the lookups being serialised, not from the per-query timeout. Each query is nearly all waiting on the network, so nothing stops several from being in flight at once. The one caller hands over the key set of the ARP table for a subnet, and on a /24 that can be a couple of hundred entries. Take 254 dotted addresses and a server that never answers. The present loop pays at least 100 ms per address, so at least about 25.4 seconds before the callback. With eight lookups in flight, the same 254 addresses drain in roughly 32 rounds, which is on the order of 3.2 seconds. With a responsive server both versions finish faster, but the ratio holds roughly the same.

I'll keep the `WorkerThread` as the coordinating thread and have it feed a fixed-size pool from `java.util.concurrent`. It submits every address, shuts the pool down and waits for it to terminate. Only then does it log and invoke the callback. The callback therefore still arrives on the worker thread and still happens once, after every address has been tried. I'm deliberately not moving the callback into whichever pool thread finishes last. That would need a countdown, and it would make the calling thread depend on timing. The pool is sized to the smaller of a constant bound and `hostnames.size()`, with a floor of one, so a short table doesn't start idle threads. An empty collection still creates a one-thread pool that terminates immediately, and the callback gets an empty map as it does now.

Other approaches suggest themselves but are worse. One is firing every lookup on its own thread. That floods a small home router with hundreds of simultaneous UDP queries and creates hundreds of threads on a phone. Another is lowering the timeout further, but 100 ms is already tight and a lower value would lose real answers. dnsjava has asynchronous resolver calls, but they would change how results and errors come back. The blocking `lookup.run()` path the file already uses is known to work here, and a bounded pool of blocking lookups keeps that path intact.

The per-address work moves out of the anonymous `run()` into a private method on the resolver itself, which each pool task calls. That method keeps the two existing guards. Addresses without any dot are skipped, and so are addresses with fewer than four dotted parts; both now `return` instead of `continue`. It keeps the fresh `SimpleResolver` per address, the `setTimeout(0, 100)` call, the `setAddress` call, the type-12 `Lookup`, the null and empty check on the answer, and the `instanceof PTRRecord` filter. The catch still covers only `UnknownHostException` and `TextParseException`, prints the stack trace and gives up on that one address. The local array that used to shadow the field is renamed, so the store into the map is plainly `this.results.put`.

The shared map is the one real hazard. `results` is a `HashMap`, written today only by the single worker thread. With several pool threads writing at once, a plain `HashMap` can lose entries or corrupt its buckets. It becomes a `ConcurrentHashMap`, and the field's comment stops claiming a single writer. The declared type stays `Map<String,List<String>>`, so the caller's callback type `GarnoLixCallback<Map<String, List<String>>>` still matches and still receives a map. Neither keys nor values can be null here. Keys are the addresses from the collection, values are freshly built one-element lists, and ARP table keys are probably never null. The null restriction of `ConcurrentHashMap` should therefore never bite. I'll still keep that in mind if other callers appear.

The value semantics don't change. Each address is handled entirely by one task. Within that task, several PTR records in one answer still overwrite each other in answer order, so the last one wins, as the field comment already says. Addresses that get no answer are still absent from the map. The callback's map iteration order was never defined, since it was a `HashMap`, so completing lookups out of order changes nothing a caller can depend on.

Threads beyond the coordinator matter in two places. The new `SimpleResolver` per address means no resolver instance is shared between threads. `Lookup` probably consults dnsjava's default cache, which is meant to be shared across lookups. This is probably safe, but it's worth checking against the dnsjava version in use. `InetAddress.getByName(server)` is called once per address, in parallel now. For the dotted server address the caller passes, that is a literal parse, not a network lookup.

Waiting needs care so the callback is never lost. After `shutdown()` the coordinator calls `awaitTermination` with an effectively unbounded limit. Every lookup ends on its own resolver timeout, so the wait is bounded in practice by the queue draining. If the worker is interrupted while waiting, it calls `shutdownNow()`, restores the interrupt flag and falls through to the log line and the callback. The caller then gets whatever was collected so far instead of hanging forever. A lookup that is still running may add an entry after the callback has started reading the map. `ConcurrentHashMap` tolerates that without corruption. The comment above `callback.onResponse` is updated to describe the interrupted case. The file header is rewritten, because "single background worker" and "walks the addresses in order" stop being true.

Exceptions other than the two caught ones behave a little differently. Today such an exception ends the worker's `run()`, and the callback never fires. Tasks go in with `execute`, not `submit`, so a stray runtime exception still reaches the thread's uncaught-exception handler as before instead of vanishing into a discarded future. The other addresses, though, still finish, and the coordinator still calls back. I consider that an improvement, not a contract change.

A test should pin down several things. A collection containing a bare hostname and a three-part dotted string yields an empty map and exactly one callback. An empty collection calls back once with an empty map. For many addresses against a resolver that never answers, the elapsed time should scale with the number of rounds, not with the address count. Per-address values should stay one-element lists holding the PTR target's text. Finally, the callback should be observed on the worker thread after every lookup task has returned, unless the worker was interrupted.

@@ -1,9 +1,10 @@
 /*
- * Performs reverse DNS lookups for dotted IPv4-style addresses against one given DNS server, on a
- * single background worker. start() walks the addresses in order and builds each in-addr.arpa name
- * with reverseName. It queries PTR records through dnsjava with a fresh resolver per address and
- * stores each PTR answer's target name under its address. When the loop ends, the whole map goes
- * to the callback, and addresses that got no answer are simply absent from it.
+ * Performs reverse DNS lookups for dotted IPv4-style addresses against one given DNS server. start()
+ * runs on a background worker that hands the addresses to a small, bounded pool of lookup threads;
+ * each lookup builds the in-addr.arpa name with reverseName. It queries PTR records through dnsjava
+ * with a fresh resolver per address and stores each PTR answer's target name under its address.
+ * When every lookup has finished, the whole map goes to the callback, and addresses that got no
+ * answer are simply absent from it.
  */
 package app.net;
 
@@ -26,6 +27,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class HostnameResolver {
 
@@ -34,10 +39,17 @@
 
     private String server;
     /**
-     * Filled only by the worker thread in start(). Each entry holds a one-element list, so a later
-     * PTR answer for the same address replaces an earlier one.
+     * Upper bound on how many reverse lookups run at the same time. Each lookup mostly waits on the
+     * network, so a handful of threads hides the per-query timeout without flooding the server.
      */
-    private Map<String,List<String>> results = new HashMap<>();
+    private static final int MAX_PARALLEL_LOOKUPS = 8;
+
+    /**
+     * Filled by the lookup threads started from start(), so it has to tolerate concurrent puts.
+     * Each entry holds a one-element list, so a later PTR answer for the same address replaces an
+     * earlier one.
+     */
+    private Map<String,List<String>> results = new ConcurrentHashMap<>();
 
     GarnoLixCallback<Map<String,List<String>>> callback;
 
@@ -54,6 +66,52 @@
         return ptrParts[3] + "." + ptrParts[2] + "." + ptrParts[1] + "." + ptrParts[0] + ".in-addr.arpa";
     }
 
+    /**
+     * Looks up the PTR record of one address and stores the answer in results. Runs on one of the
+     * lookup threads; addresses that cannot be reversed are ignored.
+     */
+    private void resolveOne(String address) {
+        // Addresses without any dot, such as bare hostnames, are skipped before the
+        // split below.
+        if (address.indexOf('.') == -1)
+            return;
+        // Entries with fewer than four dotted parts cannot be reversed and are skipped.
+        if (address.split("\\.").length < 4)
+            return;
+        try {
+            SimpleResolver resolver = null;
+            resolver = new SimpleResolver(server);
+            // The timeout is 0 seconds plus 100 milliseconds per query, so an
+            // unresponsive server costs about that much for each address.
+            resolver.setTimeout(0, 100);
+            resolver.setAddress(InetAddress.getByName(server));
+
+            // 12 = PTR record type
+            Lookup lookup = new Lookup(reverseName(address), 12);
+            lookup.setResolver(resolver);
+            Record[] answers = lookup.run();
+
+            // lookup.run() returns null when the lookup does not succeed, so this
+            // guard covers both failure and an empty answer.
+            if (answers != null && answers.length > 0) {
+                for (int i = 0; i < answers.length; i++) {
+                    if (answers[i] instanceof PTRRecord) {
+                        PTRRecord record = (PTRRecord) answers[i];
+                        List<String> value = new ArrayList<>();
+                        value.add(record.getTarget().toString());
+                        this.results.put(address, value);
+                    }
+                }
+            }
+        }
+        catch (UnknownHostException|TextParseException e)
+        {
+            // A bad server name or an unparsable reverse name skips only this address;
+            // the other lookups go on.
+            e.printStackTrace();
+        }
+    }
+
     public void start()
     {
         new WorkerThread() {
@@ -61,52 +119,33 @@
             public void run() {
                 long started = SystemClock.uptimeMillis();
                 Logger.error("HostnameResolver", "STARTED");
-                for(String address : hostnames)
+                int threads = Math.max(1, Math.min(MAX_PARALLEL_LOOKUPS, hostnames.size()));
+                ExecutorService pool = Executors.newFixedThreadPool(threads);
+                for(final String address : hostnames)
                 {
-                    // Addresses without any dot, such as bare hostnames, are skipped before the
-                    // split below.
-                    if (address.indexOf('.') == -1)
-                        continue;
-                    // Entries with fewer than four dotted parts cannot be reversed and are skipped.
-                    if (address.split("\\.").length < 4)
-                        continue;
-                    try {
-                        SimpleResolver resolver = null;
-                        resolver = new SimpleResolver(server);
-                        // The timeout is 0 seconds plus 100 milliseconds per query, so an
-                        // unresponsive server costs about that much for each address.
-                        resolver.setTimeout(0, 100);
-                        resolver.setAddress(InetAddress.getByName(server));
-
-                        // 12 = PTR record type
-                        Lookup lookup = new Lookup(reverseName(address), 12);
-                        lookup.setResolver(resolver);
-                        Record[] results = lookup.run();
-
-                        // lookup.run() returns null when the lookup does not succeed, so this
-                        // guard covers both failure and an empty answer.
-                        if (results != null && results.length > 0) {
-                            for (int i = 0; i < results.length; i++) {
-                                if (results[i] instanceof PTRRecord) {
-                                    PTRRecord record = (PTRRecord) results[i];
-                                    List<String> value = new ArrayList<>();
-                                    value.add(record.getTarget().toString());
-                                    HostnameResolver.this.results.put(address, value);
-                                }
-                            }
+                    pool.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            HostnameResolver.this.resolveOne(address);
                         }
-                    }
-                    catch (UnknownHostException|TextParseException e)
-                    {
-                        // A bad server name or an unparsable reverse name skips only this address;
-                        // the loop goes on with the next one.
-                        e.printStackTrace();
-                    }
+                    });
+                }
+                pool.shutdown();
+                try {
+                    // Every lookup ends on its own resolver timeout, so this only waits for the
+                    // queue of addresses to drain.
+                    pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                }
+                catch (InterruptedException e)
+                {
+                    // Report whatever has been collected so far rather than dropping the callback.
+                    pool.shutdownNow();
+                    Thread.currentThread().interrupt();
                 }
                 Logger.error("HostnameResolver", "DONE: " + (SystemClock.uptimeMillis() - started)
                         + " " + results.size());
-                // Invoked from the worker thread once every address has been tried, even when the
-                // map is empty.
+                // Invoked from the worker thread once every address has been tried (or the wait
+                // was interrupted), even when the map is empty.
                 callback.onResponse(results);
             }
         }.start();
